The branch picker always opens the same way, even when the calling screen already has a shop chosen. Someone who only wants to check or change that choice has to remember which group the shop is in, open it and scroll to find it.

Let the caller optionally pass the current shop's ShopSK in the start intent, under the same "shopsk" key the result already uses. The picker should then open with that shop's group expanded and the shop scrolled into view. With no shop passed, or one that isn't in the list, it should open as it does today. Results stay the same.

The screen is a one-way picker at the moment. It builds the Expands adapter from the group list, hands it to the ExpandableListView and immediately registers the child click listener. Nothing between those steps looks at the intent that started the activity, so a caller has no means of saying which shop is already in use. On a tap, the name goes out under "data" and the ShopSK under "shopsk", with RESULT_OK. The information flows out and never in.

That matters because the list is grouped. An ExpandableListView starts with its groups closed unless something expands them, and the lines after setAdapter do not. A user who returns to the picker with a shop already chosen sees the group headings and has to recall which one holds it. The caller has the ShopSK from the previous result, so the missing piece is small: accept it back and act on it.

For the key I want to reuse "shopsk" rather than invent a second one. A caller can then store what it received and send the same thing under the same name. Since the string now has two roles in this class, a public constant is worthwhile, and the click handler should use it too so the incoming and outgoing keys cannot drift apart. Its value stays exactly "shopsk", so a caller that reads the literal from the result still finds it.

The type of the value needs some care. The handler passes getShopSK() straight to putExtra, which accepts strings and numbers alike, and I would rather not tie the incoming side to a guess. Reading the extra with getStringExtra would give null for a number, and getIntExtra would give its default for a string. Taking the raw value from the extras Bundle and comparing both sides through String.valueOf covers either case. The price is that Bundle.get is marked deprecated on newer platform levels, though it still works, and I accept that for the tolerance it buys.

To find the position, the tap handler already shows the rule: the adapter's child id for a group and child position is an index into the flat child list. I follow the same rule in the other direction, walking the adapter's groups and children and comparing the ShopSK at each id. Searching the Group objects directly would depend on how they hold their children and would create a second mapping that might disagree with the one used on a tap. Going through the adapter means that the shop scrolled to is the shop a tap there would return.

Suppose the caller passes "shopsk" as 17, and the second child of the second group has id 4, with entry 4 of the flat list holding ShopSK 17. Under the present lines the extra is ignored and the list opens with its groups closed. With the new behaviour the walk reaches group 1, child 1, gets index 4, compares "17" with "17" and calls setSelectedChild(1, 1, true). The final argument makes the platform expand a collapsed group before it moves the selection. If the caller passes 99 and no shop has it, the walk finishes without a match and the list opens as it does now.

There is one trap in walking every child on opening. Today an id that falls outside the flat list only causes trouble when that particular row is tapped. A careless search would turn the same bad row into a crash as soon as the screen opens. So the search treats an id below zero or at or beyond the list size as no match and moves on, and it does nothing at all if the child list is null. The tap handler's own lookup stays as it is.

Recreation is the other case to respect. When the system rebuilds the activity, the start intent still carries the extra, but the list restores its own expanded groups and scroll position afterwards. The user may have opened a different group by then. I therefore apply the incoming shop only when savedInstanceState is null, which keeps the intent's wish to the first opening.

I stop at expanding and scrolling. In touch mode a selected row is not normally drawn as highlighted, and a lasting mark would probably need work in the adapter or the row layout, which is a separate matter. If two entries share a ShopSK, the first in list order wins. The file's opening comment should also mention the optional input, since it describes what passes between this screen and its caller.

A test should start the activity with a ShopSK from a later group and check that this group is expanded and the others are not, once with a string value and once with a number. It should also start without the extra and with an unknown ShopSK, and expect every group to be closed in both. Finally, tapping the shop that was scrolled to should return its name under "data" and its ShopSK under "shopsk" with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a branch shop from an expandable list and returns the choice to the caller.
  * Group and child lists are read as JSON from Session_Manager and parsed with Gson. The groups
  * feed the Expands adapter, and the flat child list is indexed when a child is tapped. The chosen
- * shop's name and ShopSK go back as result extras with RESULT_OK.
+ * shop's name and ShopSK go back as result extras with RESULT_OK. A caller that already has a shop
+ * can pass its ShopSK in the start intent, and the list then opens at that shop.
  */
 package com.calromex.BestCarService.activity;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ListBranchShops extends AppCompatActivity {
+    /**
+     * Extra that holds a ShopSK. In the start intent it is optional and names the shop to open the
+     * list at; in the result it holds the chosen shop.
+     */
+    public static final String EXTRA_SHOPSK = "shopsk";
+
     ExpandableListView expListView;
     Expands shopAdapter;
     Session_Manager mSession;
@@ -60,6 +67,10 @@
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
          shopAdapter = new Expands(this,aListgroupmodel);
         expListView.setAdapter(shopAdapter);
+        // Only on a fresh start: after a recreation the list restores the groups the user had open.
+        if (savedInstanceState == null) {
+            showCurrentShop();
+        }
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -72,7 +83,7 @@
                 int childIndex = (int) shopAdapter.getChildId(groupPosition, childPosition);
               Intent intent = new Intent();
               intent.putExtra("data", aListChildmodel.get(childIndex).getName());
-                intent.putExtra("shopsk", aListChildmodel.get(childIndex).getShopSK());
+                intent.putExtra(EXTRA_SHOPSK, aListChildmodel.get(childIndex).getShopSK());
               setResult(RESULT_OK, intent);
               finish();
                 // The activity finishes either way; returning false only tells the list the click
@@ -82,6 +93,40 @@
         });
     }
     /**
+     * Opens the group of the shop passed in the start intent and scrolls to that shop. The list
+     * stays as it is when no shop is passed or when the passed one is not in the list.
+     */
+    private void showCurrentShop() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, so the caller can pass the ShopSK as text or as a number.
+        Object currentShopSK = extras == null ? null : extras.get(EXTRA_SHOPSK);
+        if (currentShopSK == null || aListChildmodel == null) {
+            return;
+        }
+        String shopSK = String.valueOf(currentShopSK);
+        for (int group = 0; group < shopAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < shopAdapter.getChildrenCount(group); child++) {
+                if (isShopAt(group, child, shopSK)) {
+                    expListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position stands for the shop with this ShopSK. It uses the
+     * same child id lookup as a tap; an id outside the flat child list counts as no match.
+     */
+    private boolean isShopAt(int groupPosition, int childPosition, String shopSK) {
+        int childIndex = (int) shopAdapter.getChildId(groupPosition, childPosition);
+        if (childIndex < 0 || childIndex >= aListChildmodel.size()) {
+            return false;
+        }
+        return shopSK.equals(String.valueOf(aListChildmodel.get(childIndex).getShopSK()));
+    }
+
+    /**
      * Closes without calling setResult, so the caller gets no extras. The View parameter matches
      * the signature a layout onClick binding needs.
      */
